Date normalisation quietly turns impossible dates into different real ones: "2016-13-5" becomes "2017-01-05" and "2016-2-30" becomes "2016-03-01". Anything after the day is also dropped without a word. The backend should never get a date the user did not pick, so input that is not exactly a valid year-month-day should come back unchanged.

getDateForYMD parses its input with a SimpleDateFormat using "yyyy-M-d" and formats the result as "yyyy-MM-dd". The parser is left in its default lenient mode, so out-of-range fields roll over rather than fail. "2016-13-5" reads as the first month of 2017 and comes out as "2017-01-05". "2016-2-30" comes out as "2016-03-01". The comment even records the rollover as expected behaviour. There is a second gap: DateFormat.parse(String) only needs a prefix of the text to match. So "2016-3-5 10:20" is accepted and trimmed to "2016-03-05" instead of being treated as text that does not parse. Both cases send a value the caller never meant, which defeats the method's promise that unparseable text is returned as it is.

I could validate the fields by hand or with a regex before parsing. But the formatter already knows the calendar rules, including month lengths and leap years. Turning off leniency with setLenient(false) makes it reject impossible fields. Using parse(String, ParsePosition) and comparing the final index with the input length makes it reject trailing text. That overload returns null instead of throwing, so the ParseException catch and its import go away, and ParsePosition and Date are imported instead. The output format and the unchanged-on-failure contract stay the same.

Well-formed input behaves as before. "2016-3-5" still gives "2016-03-05", and "2016-03-05" still round-trips, because a strict "M" still reads two digits. The date picker in the project detail screen builds real calendar dates, so it should be unaffected. A null argument already fails with a NullPointerException inside the parser, and it still does, now at the same parse call. I am not adding a guard here, because that would be a separate behavioural change. The comment is rewritten so it no longer describes the rollover.

A test should pin these cases. "2016-3-5" gives "2016-03-05". "2016-13-5", "2016-2-30" and "2016-3-5 10:20" each come back unchanged. "2016-2-29" gives "2016-02-29", which checks that leap days still pass under strict parsing.

@@ -18,9 +18,10 @@
 import com.wh.bk.R;
 import com.wh.bk.bean.SelectEntity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,14 +90,17 @@
      */
     public static String getDateForYMD(String date) {
         // The loose pattern accepts one or two digits for month and day and formatting pads them;
-        // text that does not parse is returned unchanged. The parser is lenient by default, so
-        // "2016-13-5" rolls over to "2017-01-05".
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
-        } catch (ParseException e) {
+        // text that does not parse is returned unchanged. Parsing is strict and must consume the
+        // whole text, so an impossible date such as "2016-13-5" or "2016-2-30", or anything after
+        // the day, is returned as it is instead of being rolled over or cut short.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return date;
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed);
     }
 
     public static boolean isEmailAddr(String email) {
